Rewarded interstitials from this ad source cannot take part in server-side reward verification. The ad is shown without a user id or custom data, so a backend using the SDK's verification callback has no way to tell which user earned the reward. Callers should be able to supply these values once and have them sent with every later show. Behaviour must stay exactly as today when nothing is supplied.

Right now the rewarded interstitial is loaded with a default request and shown in onRenderAd. The only listener attached at show time is the OnPaidEventListener; the full-screen callback was already set in onAdLoaded. When the user earns a reward, the OnUserEarnedRewardListener just calls showCallback.onAdRewarded() on the client. The SDK supports server-side verification options, a user id and a custom data string that it passes to the publisher's reward callback URL. This class never sets them, so any server that wants to trust rewards gets an anonymous callback.

I want to store the two values on the platform instance and add a public setter that takes both. I'll apply them in onRenderAd, right before the paid-event listener is attached. I'm choosing show time over onAdLoaded on purpose. onAdLoaded is where the full-screen callback goes, but a caller may learn the user id only after the load has succeeded. Values set between load and render would be missed if they were applied at load. The SDK accepts the options any time before show, so setting them next to the paid-event listener is the latest safe point. I'll reword the comment there, since it currently says only the paid-event listener is attached at show time.

The values stay on the instance and are not cleared in onDestroy. onDestroy exists to drop references to the SDK ad and the callbacks after a show. The verification values are configuration, not per-ad state, and clearing them would force the caller to set them again after every dismissal. Each SDK ad object is rendered only once anyway, because dismissal and both failure paths in onRenderAd end in onDestroy. Options set on one ad never carry over to the next load.

I'll treat null as "not set" for each value separately. The builder only gets setUserId or setCustomData for non-null values. When both are null I skip setServerSideVerificationOptions entirely, so an untouched instance behaves byte for byte as today. The one construction site, in UniformAd, uses the unchanged three-argument constructor, so nothing there needs to change. I'll use the fully qualified builder name, the same way this file already refers to AdTracker, so the import block stays untouched.

Take a caller that sets user id "u42" and no custom data. Today the ad is shown with no verification options, and the server callback carries no user id. With the change, onRenderAd builds options holding only user id "u42" before show. If the caller never calls the setter, both fields are null and the render path is identical to now. A test should check three things: options are applied on the ad before show when one value is set, nothing is applied when both are null, and values set after a successful load still reach the ad that gets shown.

@@ -39,6 +39,23 @@
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
+    /**
+     * Server-side verification values applied to the ad right before it is shown. They are kept
+     * across onDestroy so one setting covers every later show on this instance.
+     */
+    private String ssvUserId;
+    private String ssvCustomData;
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when a reward is earned. Either value may be null to leave it unset; with both
+     * null, later shows receive no verification options.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
     public RewardedInterstitialAdPlatform(AdGroupConfig adGroupConfig, AdSourceConfig placement, MagnetRequest
             request) {
         super(adGroupConfig, placement, request);
@@ -164,8 +181,19 @@
             onShowFailed2(-1, "Go RewardedInterstitial ad render failed", true);
             return;
         }
-        // Only the paid-event listener is attached at show time, because the full-screen callback
-        // was set when the ad loaded.
+        // The paid-event listener and any server-side verification options are attached at show
+        // time, because the full-screen callback was set when the ad loaded.
+        if (ssvUserId != null || ssvCustomData != null) {
+            com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder ssvBuilder =
+                    new com.google.android.gms.ads.rewarded.ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null) {
+                ssvBuilder.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null) {
+                ssvBuilder.setCustomData(ssvCustomData);
+            }
+            rewardedInterstitialAd.setServerSideVerificationOptions(ssvBuilder.build());
+        }
         rewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
